The QR scanning screen does not tie the camera to its own foreground time. Nothing here stops the preview when the screen goes to the background or restarts it on return. A code decoded while the screen is paused meets a missing presenter, and the screen can crash instead of adding the vehicle. Blank decoded text uses up the single allowed scan and is sent off anyway. A code that was read but not yet submitted is lost if the screen is recreated.

Scanning should run only while the screen is visible. Every real code read should be submitted exactly once, and blank reads should be ignored.

Today the screen configures the QRCodeReaderView once in onCreate, and only when the camera check passes. It turns decoding on, sets autofocus to 2000 ms, turns the torch off and picks the back camera. It never starts or stops the camera anywhere. onResume builds a fresh AddNewVehicleViaQrPresenter and sets the read listener. onPause sets presenter to null and does nothing else. The listener stays attached through the pause, and the reader probably keeps its preview and decoding alive as long as its surface exists.

That leaves a window between onPause and the next onResume. Decoded frames can still reach onQRCodeRead, but presenter is null. The method sets qrCodeHandled to true first and then calls presenter.addVehicle. Take a frame carrying "VIN123" that arrives just after the screen is paused. The flag becomes true, the call throws a NullPointerException, and the screen dies. Even if the screen survived, the flag would block every later frame, so the scan would be lost for good.

The first fix is to own the camera lifecycle explicitly. The reader offers startCamera and stopCamera. I call startCamera in onResume and stopCamera in onPause, but only when the camera check in onCreate passed. A new scanningConfigured flag records that. On the missing-permission path the screen reports an error and calls finish, so it never configures the reader and must not touch the camera. The flag keeps onPause and onResume from doing so. onPause stops the camera before clearing presenter, so the preview and the presenter share the same foreground window.

Stopping the camera shrinks the window, but it may not close it. The reader probably decodes off the main thread and posts the result back, so a frame decoded just before stopCamera can still be delivered afterwards. I do not want to drop such a frame, and a bare null check that quietly ignores it would be wrong. The user did hold a valid code in front of the camera. Instead, onQRCodeRead keeps the text in a new pendingQrCode field when no presenter exists. onResume then submits it right after it builds the new presenter. The single-shot rule still holds, because qrCodeHandled is set before the text is parked.

Submission moves into a small private method, submitQrCode. It clears pendingQrCode and passes the text to QrCodeContent's constructor as it came from the reader, then calls addVehicle. Both onQRCodeRead and onResume call it, and both make sure first that a presenter exists. Clearing the pending text inside the method means one code can never be submitted twice. That matters because onResume runs again after any later pause.

Once a code has been taken, the reader has no reason to keep decoding. So onQRCodeRead calls setQRDecodingEnabled(false) as soon as it accepts a frame. Later frames were already ignored by the qrCodeHandled check, so nothing a caller sees changes. It just stops wasted decoding work while the presenter's request is in flight and the screen waits for a listener callback to close it.

Blank reads are the second gap. The present code accepts any string, including an empty one, marks the scan as handled and hands it to the presenter. If the reader ever delivers "" or "   ", that text becomes the one and only submitted code. The presenter then probably fails, and the screen closes through onVehicleAddError or onError with a useless result. With the new lines, empty or whitespace-only text returns early, before qrCodeHandled is touched. The screen keeps scanning until real content shows up. I use Strings.isNullOrEmpty, which the file already calls, together with a trim check, rather than adding a new helper.

The third gap is recreation. The field comment says qrCodeHandled is never reset in this class. A recreated activity is a new instance, though, so anything held only in fields disappears with the old one. For a code that has already reached a presenter, I leave it that way. The request belongs to the old presenter and the old listener, and sending it again from the new instance could add the same vehicle twice. For a code that is still pending, nothing has been sent yet, so resending it is safe and correct.

I override onSaveInstanceState to store pendingQrCode under a private key, and only when it is non-null. I declare the override public. onPause and onResume in this class are public, so the base chain may widen these methods, and a public override compiles either way. In onCreate, inside the configured branch, the saved text is read back. qrCodeHandled is set to whether a pending code exists, and decoding is enabled only when nothing is pending. The next onResume then submits the restored code.

Take a pending "VIN123" at the moment the screen is recreated. Today the text is gone and the user has to scan again. With the new lines, the new instance restores "VIN123" and keeps decoding off. Its first onResume builds a presenter and submits the code once.

I considered two other approaches. One was moving the presenter's creation to onCreate so it is never null. But the class comment and the onPause comment deliberately tie the presenter to the foreground, and onVehicleAddSuccess saves the result only when a presenter exists, so changing that would alter what gets stored. The other was resetting qrCodeHandled when presenter is null and letting the user scan again. That throws away a valid read for no benefit. Parking the code keeps the existing presenter lifetime and every result path as they are.

Several things stay exactly as before. finishWithResult, the three listener callbacks, back navigation, the RESULT_CANCELED default and the missing-permission path are untouched. The extras and request code a caller receives do not change. The comments that describe the lifecycle need updating to match. These are the header, the qrCodeHandled field note, the onCreate configuration note, the onPause note and the onResume note.

A test should pin down several cases. First, a decode delivered while presenter is null does not crash, and addVehicle is called exactly once with that text on the next resume. Second, a second resume submits nothing. Third, empty and whitespace-only text leaves qrCodeHandled false and calls nothing. Fourth, decoding is disabled after the first accepted frame. Fifth, a pending code survives a save-and-restore cycle and is submitted after recreation, while a code already submitted is not saved. Last, with the camera check failing, onResume and onPause never call startCamera or stopCamera.

@@ -1,7 +1,9 @@
 /*
  * Screen that scans a QR code with the back camera, hands the first decoded text to a presenter
  * that adds a vehicle, and returns the outcome to the caller as result and statusCode extras. The
- * presenter exists only between onResume and onPause. The listener callbacks onVehicleAddSuccess,
+ * presenter and the camera preview exist only between onResume and onPause; a code decoded while
+ * no presenter exists is kept and submitted on the next resume, also after recreation, and blank
+ * decoded text is ignored. The listener callbacks onVehicleAddSuccess,
  * onVehicleAddError and onError each close the screen through finishWithResult, as does back
  * navigation. Without camera permission the screen reports an error and closes at once.
  */
@@ -83,12 +85,25 @@
     @Inject
     UiOscarErrorActionBuilder errorActionBuilder;
 
+    private static final String STATE_PENDING_QR_CODE = "pendingQrCode";
+
     protected AddNewVehicleViaQrPresenter presenter;
     /**
-     * Set on the first decoded frame and never reset in this class, so later frames are ignored
-     * for the rest of the screen's life.
+     * Set on the first decoded frame that carries text and never reset in this class, so later
+     * frames are ignored for the rest of the screen's life. A recreated screen starts with it
+     * cleared unless a code was still waiting to be submitted.
      */
     private boolean qrCodeHandled;
+    /**
+     * True only when the camera check in onCreate passed; only then is the camera started and
+     * stopped with the foreground.
+     */
+    private boolean scanningConfigured;
+    /**
+     * Text decoded while no presenter existed. It is submitted on the next resume and kept across
+     * recreation, since it has not reached a presenter yet.
+     */
+    private String pendingQrCode;
 
     @Override
     protected void setupLayout() {
@@ -113,11 +128,29 @@
 
     @Override
     public void onQRCodeRead(String resultString, PointF[] points) {
-        // Only the first scanned code is processed
+        // Only the first scanned code that carries text is processed; empty or blank frames leave
+        // the screen scanning.
         if (qrCodeHandled) return;
+        if (Strings.isNullOrEmpty(resultString) || resultString.trim().isEmpty()) return;
         qrCodeHandled = true;
-        // The decoded text is passed to QrCodeContent's constructor as it came from the reader.
-        final QrCodeContent qrCodeContent = new QrCodeContent(resultString);
+        // No further decoding is needed once a code has been taken.
+        qrCodeReaderView.setQRDecodingEnabled(false);
+        if (presenter == null) {
+            // The frame arrived while the screen was not in the foreground; it is kept and
+            // submitted by onResume once a presenter exists again.
+            pendingQrCode = resultString;
+            return;
+        }
+        submitQrCode(resultString);
+    }
+
+    /**
+     * Hands the decoded text to the presenter. The text is passed to QrCodeContent's constructor
+     * as it came from the reader; callers make sure a presenter exists.
+     */
+    private void submitQrCode(String qrCodeText) {
+        pendingQrCode = null;
+        final QrCodeContent qrCodeContent = new QrCodeContent(qrCodeText);
         presenter.addVehicle(qrCodeContent);
     }
 
@@ -158,12 +191,19 @@
 
         toolbarTitle.setText(getString(R.string.QR_Code_Add_vehicle));
 
-        // Scanning is configured only when the camera check passes: decoding on, autofocus every
-        // 2000 ms, torch off, back camera.
+        // Scanning is configured only when the camera check passes: decoding on unless a restored
+        // code is still waiting to be submitted, autofocus every 2000 ms, torch off, back camera.
+        // The camera itself is started and stopped with the foreground in onResume and onPause.
         if (permissionsHelper.checkRationale("android.permission.CAMERA")) {
             showQrExplanation();
 
-            qrCodeReaderView.setQRDecodingEnabled(true);
+            scanningConfigured = true;
+            if (savedInstanceState != null) {
+                pendingQrCode = savedInstanceState.getString(STATE_PENDING_QR_CODE);
+            }
+            qrCodeHandled = pendingQrCode != null;
+
+            qrCodeReaderView.setQRDecodingEnabled(!qrCodeHandled);
             qrCodeReaderView.setAutofocusInterval(2000L);
             qrCodeReaderView.setTorchEnabled(false);
             qrCodeReaderView.setBackCamera();
@@ -185,9 +225,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that has not reached a presenter is kept; a submitted code is not sent
+        // again by a recreated screen.
+        if (pendingQrCode != null) {
+            outState.putString(STATE_PENDING_QR_CODE, pendingQrCode);
+        }
+    }
+
+    @Override
     public void onPause() {
-        // The presenter is dropped on pause and a new one is built on each resume, tying it to the
-        // time the screen is in the foreground.
+        // The camera is released on pause, and the presenter is dropped and a new one is built on
+        // each resume, tying both to the time the screen is in the foreground.
+        if (scanningConfigured) {
+            qrCodeReaderView.stopCamera();
+        }
         presenter = null;
         super.onPause();
     }
@@ -197,8 +250,16 @@
         super.onResume();
         presenter = new AddNewVehicleViaQrPresenter(this, this);
         // The read listener is set on each resume, after the new presenter exists, so decoded
-        // frames reach onQRCodeRead with a presenter in place.
+        // frames reach onQRCodeRead with a presenter in place while the screen is in front.
         qrCodeReaderView.setOnQRCodeReadListener(this);
+        if (scanningConfigured) {
+            qrCodeReaderView.startCamera();
+        }
+        // A code decoded while paused, or restored after recreation, is submitted now that a
+        // presenter exists.
+        if (pendingQrCode != null) {
+            submitQrCode(pendingQrCode);
+        }
         updateProfileMessageBadge(txtProfileIconCircleBadge);
     }
 
